The settings screen wires its eight rows through sixteen near-identical lines, with each row looked up into its own local variable and then registered separately. Adding or removing a row means touching several scattered places. Row wiring should be declared once and stay easy to extend.

Right now onCreate declares eight RelativeLayout locals, one per row id in activity_settings, and then calls setOnClickListener(this) on each in a second block. None of those locals is used again. They exist only to carry a view from the lookup to the listener registration. The cast to RelativeLayout serves no purpose either, because setOnClickListener is defined on View. So a new row needs a findViewById line, a registration line and a case in onClick, and the first two are easy to get out of step.

I want to keep the row ids in a single static int array on the class and register this activity for each id in a short loop. The onClick switch could also be reduced to a map from id to target class. I am leaving it alone because the services case adds the "from_calendar" extra, and folding that into a table would make the refactor less readable rather than more. The array keeps the ids listed in the same order as the current lookups, so registration happens in the same sequence. The comment about a missing case in onClick moves next to the array, since that is where a new row will now be added.

A tap on the services row behaves exactly as before: onClick receives the view whose id is item_services_settings and starts ServicesListActivity with from_calendar set to false. If an id were absent from the layout, findViewById would return null and the loop would throw a NullPointerException, as the two blocks do today. The comment about that failure stays, reworded for the loop. One small difference is that a row that is not a RelativeLayout no longer fails with a ClassCastException. That only relaxes a constraint the code never relied on.

The RelativeLayout import becomes unused, so I drop it. A test should start the activity, click each of the eight rows and check which activity is started next. That confirms every id in the array is still registered.

@@ -12,11 +12,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import bradafen.android.appointmentmanager.dialogs.SubscribeNowDialog;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, SubscribeNowDialog.SubscribeListener {
+    // Every row shares this activity as its listener, so a row added here also needs a matching
+    // case in onClick or its taps are silently ignored.
+    private static final int[] SETTINGS_ROW_IDS = {
+            R.id.item_date_time_settings,
+            R.id.item_services_settings,
+            R.id.item_business_days,
+            R.id.item_daywise_settings,
+            R.id.item_invoice_settings,
+            R.id.item_sms_and_reminder_settings,
+            R.id.item_template_settings,
+            R.id.item_advanced_settings
+    };
+
     private SharedPreferences mSharedPrefs;
 
     @Override
@@ -31,26 +43,10 @@
 
 
         // Each of these ids must exist in activity_settings, because findViewById returns null for
-        // an absent id and the setOnClickListener calls below would then throw.
-        RelativeLayout settingsDateTime = (RelativeLayout) findViewById(R.id.item_date_time_settings);
-        RelativeLayout settingsServices = (RelativeLayout) findViewById(R.id.item_services_settings);
-        RelativeLayout settingsBusinessDays = (RelativeLayout) findViewById(R.id.item_business_days);
-        RelativeLayout settingsDayWise = (RelativeLayout) findViewById(R.id.item_daywise_settings);
-        RelativeLayout settingsInvoice = (RelativeLayout) findViewById(R.id.item_invoice_settings);
-        RelativeLayout settingsSMSAndReminders = (RelativeLayout) findViewById(R.id.item_sms_and_reminder_settings);
-        RelativeLayout settingsSMSTemplates = (RelativeLayout) findViewById(R.id.item_template_settings);
-        RelativeLayout settingsAdvanced = (RelativeLayout) findViewById(R.id.item_advanced_settings);
-
-        // Every row shares this activity as its listener, so a row added here also needs a
-        // matching case in onClick or its taps are silently ignored.
-        settingsDateTime.setOnClickListener(this);
-        settingsServices.setOnClickListener(this);
-        settingsBusinessDays.setOnClickListener(this);
-        settingsDayWise.setOnClickListener(this);
-        settingsInvoice.setOnClickListener(this);
-        settingsSMSAndReminders.setOnClickListener(this);
-        settingsSMSTemplates.setOnClickListener(this);
-        settingsAdvanced.setOnClickListener(this);
+        // an absent id and the setOnClickListener call below would then throw.
+        for (int rowId : SETTINGS_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
